When the app follows the device language, only the device's first preferred locale is considered. From Android N users can list several languages in order. Take someone whose list is Japanese first and French second. The app shows English, even though French is available and they asked for it. The same happens when the first language is outside the configured supported list.

"Follow system" should use the first language in the device's list that the app can actually show. Both the resolved locale and the device language code should agree on that choice. Devices with a single locale, and releases before N, should behave exactly as they do today.

Two methods decide what "follow the system" means: getSystemLocale and getSystemLanguageCode. Both read the device configuration through Resources.getSystem(). On Android N and later they take getLocales().get(0); on older releases they take the configuration's locale field. Both then classify only that one locale by its language. getSystemLocale has a final step: when AppConfig.SUPPORTED_LANGUAGES contains "system" and the resulting language is not listed, the result becomes Locale.ENGLISH.

Everything that follows the device goes through these two methods. That includes an empty or "system" stored key in toLocale, toServerLanguage and toLanguageFolder. It also covers the apply* methods when nothing is stored, and it affects the display country AreaUtils derives from getSystemLocale.

The problem is the get(0). Android N lets the user order several preferred languages, and resource resolution on the platform walks that list. This class looks only at the head of it. A device configured as ja-JP then fr-FR gets Locale.ENGLISH from getSystemLocale and "en" from getSystemLanguageCode. Japanese has no branch, so it falls into the English default, and French is never consulted.

The supported-list filter has the same effect. Take a build whose SUPPORTED_LANGUAGES holds "system", "fr" and "en" but not "de", on a device listing de-DE then fr-FR. getSystemLocale today filters German out and returns English. getSystemLanguageCode has no filter and returns "de". So the two methods already disagree for that device, and neither picks French.

I want one choice of device locale that both methods classify. Each method keeps its own classification: the Chinese script and country split, the Spanish US split, "ug" going to Arabic, the English default. The choice walks the device list in order and stops at the first entry that the app can follow. An entry qualifies when two things hold. Its language must be English itself or one that getSystemLocale maps to a language of its own rather than the English default. And if the supported list contains "system", the language it is shown in must also be in that list, which is the same test getSystemLocale applies at its end. For "ug" that test checks "ar", because "ug" is shown in Arabic.

If no entry qualifies, the choice returns the first entry, exactly as get(0) does now. That keeps the single-locale case identical. A device with only ja-JP still classifies ja-JP and ends in English. A device with only de-DE still gives "de" from getSystemLanguageCode and English from the filtered getSystemLocale. Before N there is only the locale field, so that path reads it unchanged.

The code offers a couple of other ways to do this. One is to loop inside getSystemLocale and rerun its whole if/else chain per entry until the result is not the English fallback. That fails for two reasons. English is itself a legitimate choice, so "not English" cannot mean "usable". And getSystemLanguageCode would need the same loop copied a second time, which leaves room for the two to drift further apart.

Another way is to ask the platform's LocaleList matching against the app's supported locales. But the app's notion of "supported" here is partly a build-time string list mixed with the "system" marker. That list does not translate cleanly into Locale objects. A small explicit set of languages, next to the existing string constants, is easier to keep in step with the branches.

That set is the weak point. It has to list exactly the languages getSystemLocale and getSystemLanguageCode have branches for, plus en, which both handle through their default: zh, en, ar, ug, ru, pt, es, de, fr and th. If a language branch is added later without adding it to the set, that language will only be honoured when it is first on the device and no other entry qualifies. I document the set as mirroring those branches. I build it mostly from LanguageCodes constants, plus "ug" and "pt", which have no LanguageCodes constant in the plain form.

English belongs in the set on purpose. A device listing en-GB and then fr-FR should stay English, and it does, because en-GB qualifies first. Leaving English out would make such a device jump to French.

Language comparison in the branches of getSystemLocale is case-insensitive. So I lowercase the candidate's language with Locale.ROOT before looking it up. That avoids surprises from locale-sensitive lowercasing, for example on a device whose default is Turkish.

Two examples under the new code. The ja-JP, fr-FR device: the walk skips ja, accepts fr, and getSystemLocale returns new Locale("fr"). getSystemLanguageCode returns "fr", so toServerLanguage("system") and toLanguageFolder("") also give "fr". Before, they all gave English. The de-DE, fr-FR device with "de" missing from the supported list: German fails the filter, French passes, and both methods now return French. Before, it was English from one method and "de" from the other. This difference is the one callers will notice, and it is what the request asks for. Chinese still works per entry. A device listing ja then zh-Hant-TW reaches the zh entry, whose script is classified as before and yields Locale.TRADITIONAL_CHINESE and "zh_RMO".

Other places need their text updated. The class header should say how following the system now works. The Javadoc of both system methods should say which device locale they classify. The LanguageCodes.SYSTEM note should describe the new walk. The comment before the English fallback in getSystemLocale should say the fallback now only fires when no list entry qualified and the first one was unsupported. No public signature, stored key or returned format changes, so the preference values and the server-facing codes stay the same.

A test should stub the system configuration with several locale lists. It should pin down: [ja, fr] gives fr and "fr"; [en-GB, fr] gives English; [ja] alone gives English and "en"; and [ja, ug] gives Arabic. A filtered case, with "system" and "fr" supported and [de, fr] on the device, should give French from both methods. A pre-N path should read only the locale field.

@@ -6,7 +6,8 @@
  * consumer needs. The apply* and setLanguage methods push the resulting Locale into a
  * Configuration and into MobileSDKInitalCache. The message helpers fill "{field}" placeholders in
  * notification templates with localized reason strings, formatted MACs and titles read from
- * per-language asset property files.
+ * per-language asset property files. Following the system walks the device's ordered list of
+ * preferred locales and uses the first one the app can show, not only the first entry.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -65,6 +66,15 @@
    * Resource type passed to getIdentifier so getStringByName looks only among string resources.
    */
   private static final String STRING_TYPE = "string";
+
+  /**
+   * Device languages that getSystemLocale and getSystemLanguageCode map to an app language of their
+   * own; anything else ends in English. "ug" is listed because both map it to Arabic. This set has
+   * to mirror the language branches of those two methods.
+   */
+  private static final List<String> FOLLOWABLE_SYSTEM_LANGUAGES = Arrays.asList(
+      LanguageCodes.CHINESE, LanguageCodes.ENGLISH, LanguageCodes.ARABIC, "ug", LanguageCodes.RUSSIAN,
+      "pt", LanguageCodes.SPANISH, LanguageCodes.GERMAN, LanguageCodes.FRENCH, LanguageCodes.THAI);
 
   private LocaleUtils() {}
 
@@ -818,17 +828,13 @@
 
   /**
    * Classifies the device-wide locale from Resources.getSystem(), so an in-app override does not
-   * affect it. "ug" is mapped to "ar". Spanish with country "US" or "rUS" becomes "es_LA",
-   * otherwise "es_ES". Any other language gives "en". These results share one format with
-   * toServerLanguage outputs.
+   * affect it. The locale classified is the first entry of the device's preferred list that the app
+   * can follow, or the first entry when none can. "ug" is mapped to "ar". Spanish with country "US"
+   * or "rUS" becomes "es_LA", otherwise "es_ES". Any other language gives "en". These results share
+   * one format with toServerLanguage outputs.
    */
   public static String getSystemLanguageCode() {
-    Locale locale;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-    } else {
-      locale = Resources.getSystem().getConfiguration().locale;
-    }
+    Locale locale = getPreferredSystemLocale();
 
     String script = "";
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -990,16 +996,12 @@
 
   /**
    * Converts the device locale into one of the app's supported Locale objects using the same rules
-   * as getSystemLanguageCode. Example: a device locale of zh-Hant gives
-   * Locale.TRADITIONAL_CHINESE, "ug" gives Arabic, and Japanese gives English.
+   * as getSystemLanguageCode, starting from the same preferred device locale. Example: a device
+   * locale of zh-Hant gives Locale.TRADITIONAL_CHINESE, "ug" gives Arabic, and Japanese alone gives
+   * English, while Japanese followed by French gives French.
    */
   public static Locale getSystemLocale() {
-    Locale locale;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-    } else {
-      locale = Resources.getSystem().getConfiguration().locale;
-    }
+    Locale locale = getPreferredSystemLocale();
 
     String script = "";
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -1048,7 +1050,9 @@
       result = Locale.ENGLISH;
     }
 
-    // When the supported-language list follows the system, unsupported languages fall back to English
+    // When the supported-language list follows the system, unsupported languages fall back to English.
+    // The preferred-locale walk already skips unsupported entries, so this only fires when no entry of
+    // the device list passed and the first entry was used.
     String language = result.getLanguage();
     // The check uses only the language part of the result, so zh_CN and zh_TW both test as "zh",
     // and es_ES and es_US both test as "es".
@@ -1058,6 +1062,44 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Picks the device locale that getSystemLocale and getSystemLanguageCode classify. From Android N
+   * the device keeps an ordered list of preferred locales; the first entry the app can follow wins,
+   * so a device set to Japanese and then French follows French instead of falling to English. If
+   * no entry qualifies, the first entry is used, which keeps the single-locale result unchanged.
+   * Older releases only expose one locale and always use it.
+   */
+  private static Locale getPreferredSystemLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+      for (int i = 0; i < systemLocales.size(); i++) {
+        Locale candidate = systemLocales.get(i);
+        if (isFollowableSystemLocale(candidate)) {
+          return candidate;
+        }
+      }
+      return systemLocales.get(0);
+    }
+    return Resources.getSystem().getConfiguration().locale;
+  }
+
+  /**
+   * True when the locale's language has its own branch in getSystemLocale and the app language it
+   * is shown in passes the same supported-language filter that getSystemLocale applies. "ug" is
+   * tested as "ar" because that is the language it is shown in.
+   */
+  private static boolean isFollowableSystemLocale(Locale locale) {
+    String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+    if (!FOLLOWABLE_SYSTEM_LANGUAGES.contains(language)) {
+      return false;
+    }
+    String appLanguage = "ug".equals(language) ? LanguageCodes.ARABIC : language;
+    if (Arrays.asList(AppConfig.SUPPORTED_LANGUAGES).contains(LanguageCodes.SYSTEM)) {
+      return Arrays.asList(AppConfig.SUPPORTED_LANGUAGES).contains(appLanguage);
+    }
+    return true;
   }
 
   /**
@@ -1229,7 +1271,8 @@
 
     /**
      * Stored when the user chooses to follow the device; resolved through getSystemLocale or
-     * getSystemLanguageCode whenever it is used.
+     * getSystemLanguageCode whenever it is used, both of which take the first followable entry of
+     * the device's preferred-locale list.
      */
     public static final String SYSTEM = "system";
 
